The tests for pre-init calls and for Bugly reporting stop short. Nothing checks that refused Logout and Pay calls are answered only once and leave the SDK uninitialised. Nothing checks that SetBugly records no exception and that one BuglyEx records exactly one. Both gaps could hide regressions.

Today callsBeforeInitAreAnsweredAsFailures sends Logout, Pay and Login before SDKInit. It reads only the first reply of Logout and Pay, checks that Login has none and checks that no activity starts. It never asks how many replies came back. A path that answers a refused call twice would still pass, because replies("Logout").get(0) would still be the failure object. The test also never confirms that those refused calls leave the framework uninitialised. Pinning that down matters, because IsInit is what the game polls. isInitRepliesTheManifestValuesAndTurnsTrueAfterSdkInit shows IsInit starts false and turns true only after SDKInit. So after the three refused calls, a fresh IsInit should still give isInit false.

For this I assert that replies("Logout") and replies("Pay") each hold exactly one entry. Then I send IsInit and assert its isInit field is false. This reuses script, reply and replies the same way the other tests already do, so no new helpers are needed. I leave Login's check alone, since assertTrue(replies("Login").isEmpty()) already covers its count.

buglyGetsVersionUserAndException reads CrashReport.exceptions.get(0) after both commands. That proves the first entry is right but not that it is the only one. It also says nothing about whether SetBugly itself recorded something. setUp clears CrashReport.exceptions, so the list starts empty for this test. After SetBugly with {"version":"1.2.3"} the list should still be empty. After the one BuglyEx it should hold exactly one entry, the four strings already asserted. I add assertTrue(CrashReport.exceptions.isEmpty()) between the two commands and assertEquals(1, CrashReport.exceptions.size()) before the array check. I reword the comment so it speaks of the single recorded entry.

Here is what the tests catch now and what they will catch. If a future change made BuglyEx record its exception twice, get(0) would still equal {"5","JSError","boom","at main.js:1"} and the present test would pass. The new size check would see 2 and fail. Likewise, if Logout replied {"succ":"0"} twice, the current test passes, but the new count check reports 2 instead of 1. No existing assertion is loosened or removed.

@@ -97,6 +97,12 @@
         // starts an activity.
         assertTrue(replies("Login").isEmpty());
         assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+        // Each refused call is answered exactly once, and none of them leaves the framework
+        // initialised: IsInit still reports false afterwards.
+        assertEquals(1, replies("Logout").size());
+        assertEquals(1, replies("Pay").size());
+        script("IsInit", "");
+        assertFalse(reply("IsInit").getBoolean("isInit"));
     }
 
     @Test
@@ -116,11 +122,14 @@
     public void buglyGetsVersionUserAndException() {
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.appId);
         script("SetBugly", "{\"version\":\"1.2.3\"}");
+        // Setting the version records no exception; only BuglyEx does.
+        assertTrue(CrashReport.exceptions.isEmpty());
         script("BuglyEx", "{\"msg\":\"boom\",\"stack\":\"at main.js:1\",\"userId\":\"u9\"}");
         assertEquals("1.2.3", CrashReport.appVersion);
         assertEquals("u9", CrashReport.userId);
-        // The recorded exception entry holds four strings, with the message and stack from the
-        // command among them.
+        // One BuglyEx records a single exception entry of four strings, with the message and
+        // stack from the command among them.
+        assertEquals(1, CrashReport.exceptions.size());
         assertArrayEquals(new String[]{"5", "JSError", "boom", "at main.js:1"}, CrashReport.exceptions.get(0));
     }
 }
